The list of product ids we put together for a store query can contain entries that are not real, distinct products. A feature without a full-price id puts the "SKU_NOT_DEFINED" placeholder into the list, although the same placeholder is already left out for discounts. When a feature's discounted id equals its full-price id, or two features share an id, that id is listed twice. The list should hold only defined ids, each once, with full price still ahead of discount for each feature. Lists that are already clean must come out exactly as they do today.

getAllSkus walks the enabled features and asks the SkuMapper two questions about each: the full-price id and the discounted id. The full-price answer goes into an ArrayList unconditionally. The discounted answer goes in only when it differs from "SKU_NOT_DEFINED". So the method knows that a mapper can answer with a placeholder instead of an id, but it applies that knowledge to only one of its two calls. Nothing in the loop compares a new id with those already collected either, so repeats pass straight through.

Both gaps matter because of what the list is for. StoreBilling calls getAllSkus with its mapper and holds the result as the list of ids, presumably to ask the store for product details. The placeholder is not a product, so at best it is a useless entry in that request. A repeated id asks the same question twice, and I would rather not depend on how the store library treats that. The ids themselves probably come from remote configuration, since the config classes hand out an id per feature, so an odd combination could arrive without any code changing.

Take a mapper that gives the first of two features "a_full" for both prices, and the second "b_full" with "SKU_NOT_DEFINED" as its discount. The present loop returns "a_full", "a_full", "b_full". With the new lines the second "a_full" is not taken again, and the result is "a_full", "b_full". Now let the first feature answer "SKU_NOT_DEFINED" for full price and "a_half" for discount. Today the list begins with the literal "SKU_NOT_DEFINED", followed by "a_half"; afterwards it begins with "a_half".

I collect into a LinkedHashSet and copy it into an ArrayList at the end. A plain HashSet would remove repeats too, but it would lose the order, and the comment on the method promises full price before discount for each feature. Calling contains on the existing ArrayList before each add would also work at this size, but then the rule has to be spelled out by hand, while the set states it by its type. The return type stays List<String>, and the caller still gets a fresh, mutable list of its own.

The placeholder test moves into a small private helper, addDefinedSku, which both mapper answers go through. Repeating the if for the full-price call would fix the symptom, but having the check beside one call and not the other is exactly how the two drifted apart. The literal becomes a private constant for the same reason. I keep it private because nothing outside needs it for this, and its value is unchanged, so mappers that return the string go on being understood.

I considered dropping a feature entirely when its full-price id is undefined, on the grounds that a discount without a regular price makes little sense. I decided against it: today the discounted id is still listed in that case, and whether such a product should be offered is not a question for the code that gathers ids. I also leave a null answer alone. The comparison is written with the constant first, so null passes through as it does now, except that several nulls collapse into one like any other repeat.

The effect callers can notice is a shorter list in the cases described. Anyone who assumed a fixed number of entries per feature, or paired entries by position, would be affected, but that assumption already fails whenever a discount is undefined. It still needs checking that StoreBilling matches results by id rather than by index. The comment on the method has to change as well, since it ties the placeholder to the discounted id only and says nothing of repeats.

A test should pin down four things with a stub mapper: distinct, defined ids come back in the same order as before; an undefined full-price id is absent while that feature's discount remains; equal full-price and discounted ids yield one entry; and an id shared between two features stays at its first position. The last case is worth having because a check made only within one feature would miss it. If every answer is the placeholder, the result should be an empty list rather than null.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,6 +77,9 @@
 		}
 	}
 
+	// What a SkuMapper answers when a feature has no product id for the requested price.
+	private static final String SKU_NOT_DEFINED = "SKU_NOT_DEFINED";
+
 	private static final Feature[] features;
 	private static final Map<String, FeatureSku> skuLookup;
 
@@ -117,20 +121,21 @@
 	}
 
 	/**
-	 * Per feature, the full-price id comes first, then the discounted id unless it is
-	 * "SKU_NOT_DEFINED"; e.g. two features with one discount give three ids.
+	 * Per feature, the full-price id comes first, then the discounted id. Either one is left
+	 * out if it is "SKU_NOT_DEFINED", and an id that comes up again, for the same feature or
+	 * another, is listed only at its first position; e.g. two features with one discount give
+	 * three ids, or two ids if that discounted id equals the full-price one.
 	 */
 	public static List<String> getAllSkus(final SkuMapper skuMapper)
 	{
-		List<String> skuList = new ArrayList<>();
+		// Drops repeated ids but keeps the order in which they were added.
+		Set<String> skus = new LinkedHashSet<>();
 		for(Feature feature : features) {
-			skuList.add(skuMapper.getFullPriceSku(feature));
-			String discountedSku = skuMapper.getDiscountedSku(feature);
-			if(!"SKU_NOT_DEFINED".equals(discountedSku))
-				skuList.add(discountedSku);
+			addDefinedSku(skus, skuMapper.getFullPriceSku(feature));
+			addDefinedSku(skus, skuMapper.getDiscountedSku(feature));
 		}
 
-		return skuList;
+		return new ArrayList<>(skus);
 	}
 
 	private static Map<String, FeatureSku> indexBySku(Feature[] features)
@@ -145,4 +150,14 @@
 		// Read-only, so the index can't change after initialization.
 		return Collections.unmodifiableMap(skuMap);
 	}
+
+	/**
+	 * Adds the id unless it is the placeholder for a missing one. Full-price and discounted ids
+	 * both go through here, so the placeholder is treated alike for each.
+	 */
+	private static void addDefinedSku(Set<String> skus, String sku)
+	{
+		if(!SKU_NOT_DEFINED.equals(sku))
+			skus.add(sku);
+	}
 }
